The two-column recommendation block always sizes its image as if it were 16:9. The ratio is fixed inside the measure step, so a screen that shows square or 4:3 artwork gets a block that is either too short for the image or padded with empty space. Callers should be able to choose the image aspect ratio when they create the measure policy. Creating it with only the two content lambdas must keep today's 16:9 result exactly. A ratio that is zero, negative, NaN or infinite should be rejected when the policy is built, not turn into a broken height at layout time.

Today `invoke` measures the cards once under the `CardsPremeasure` slot and picks the tallest placeable. It then sets the block height `height4` to the larger of that card height and `MathKt.roundToInt(maxWidth * 0.5f / 16.0f * 9.0f)`. The 16 and 9 are literals in that one expression and nowhere else. The class header comment and the javadoc both describe the block as half the width at 16:9. So the only place the ratio acts on the layout is the lower bound for the block height, which also becomes the `maxHeight` in the image constraints.

The gap is plain: a caller cannot say what shape its image has. The policy is built in the widgets code with just the two composable lambdas, `new CardMeasurePolicy(composableLambda2, composableLambda)`. That call must keep compiling and must give exactly what it gives now. I therefore keep the two-argument constructor and have it delegate to a new four-argument constructor that takes `aspectWidth` and `aspectHeight` as floats, passing 16.0f and 9.0f. The values go into public final fields next to `cardsContent` and `imageContent`, in the same style as the existing fields.

I considered taking a single ratio, width over height, as one float. The existing expression divides by 16 and multiplies by 9. If I keep two parts and use them in the same order, the default path runs the very same float operations: `maxWidth * 0.5f / aspectWidth * aspectHeight` with 16 and 9 rounds exactly as the literals do today. A pre-divided 9/16 factor would be a different float chain. In principle it could round a borderline width one pixel differently, and I do not want the default to change at all. Two parts are also easier to read at a call site, since "4, 3" says more than "1.333".

I also considered making the 0.5 width fraction configurable. I am not doing that. Every constraint in the method uses `maxWidth / 2` for both the cards and the image. `CardLayoutBlock` receives only the placeables, `maxWidth`, `height4` and `height3`, so it probably places the right column at half the width on its own. Changing the fraction in one spot would leave the measuring and the placing out of step. The aspect ratio has no such coupling, because it only feeds `height4`, and `height4` is already handed to `CardLayoutBlock` and to `subcompose.v`.

I move the image-height formula into a small public method, `imageHeight(int maxWidth)`, that uses the two fields. `invoke` then computes `height4` as `Math.max(height3, imageHeight(maxWidth))`. This keeps the measure function as readable as before. It also gives a test a direct way to check the ratio arithmetic without setting up a subcompose scope. The method is new, so nothing else depends on it yet.

Validation belongs in the four-argument constructor. If either part is zero, the result is a zero height or a division by zero that yields infinity. A negative part gives a negative lower bound that `Math.max` would quietly hide behind the card height. A NaN part makes `roundToInt` throw deep inside a layout pass, far from the caller that caused it. So I reject anything that is not strictly positive or is infinite. I write the check as `!(x > 0.0f)` so that NaN also fails it, plus `Float.isInfinite`. The exception is an `IllegalArgumentException` that names the parameter and its value. The two-argument path always passes valid values, so it can never throw.

Examples with a width of 1000. Under the current lines the image height is 1000 * 0.5 / 16 * 9 = 281.25, which rounds to 281. A tallest card of 320 therefore gives a block of 320, and no cards give 281. Under the new lines the default constructor yields exactly those numbers. A 4:3 policy gives 1000 * 0.5 / 4 * 3 = 375. With a 320 card the block becomes 375, and the image may now grow to 375 in height. A 1:1 policy gives 500. A 21:9 policy gives 500 / 21 * 9, about 214.29, which rounds to 214. With a 320 card the block then stays 320, decided by the card as before.

Comments need mending so they stay true. The file header says the block height comes from the tallest card and half the width at 16:9. The javadoc says the image is sized to half the width at 16:9. The worked example above the height line names 16 and 9. I change all three to say the ratio is configurable and 16:9 by default. I keep the 281.25 example, since it still holds for the default. The comments about the card passes, the strict `<` tie-break, the empty list and the centring offset are untouched and stay accurate.

Nothing else moves. The slot order (premeasure, image, cards), the constraints passed to `measurable.D`, the arguments to `CardLayoutBlock` and the empty alignment-line map in `subcompose.v` stay as they are. The policy is stored as a remembered value at its call site. A caller that later picks a ratio will probably need to include it in the remember keys so the policy is rebuilt when the ratio changes. That has to be checked at the call site and is not part of this file.

A test should pin down four things. First, `imageHeight(1000)` on a default-constructed policy returns 281. Second, a 4:3 policy returns 375 for the same width, and a 1:1 policy returns 500. Third, building a policy with 0, a negative value, NaN or positive infinity for either part throws `IllegalArgumentException`. Fourth, a width of 0 yields 0 for any valid ratio, so an empty card list at zero width still produces a zero-height block.

@@ -1,6 +1,7 @@
 /*
  * SubcomposeLayout measure function for a two-column block. It composes the cards once just to
- * learn the tallest height, then derives a block height from that and half the width at 16:9. It
+ * learn the tallest height, then derives a block height from that and half the width at the image
+ * aspect ratio (16:9 unless the caller chooses another). It
  * then composes the image and the cards under their own slots and hands both lists to
  * CardLayoutBlock. The cards content is composed twice, under CardsPremeasure and Cards, because a
  * slot id can be subcomposed only once per measure pass.
@@ -20,16 +21,33 @@
 import java.util.Iterator;
 
 /**
- * Measures the cards, sizes the image to half the width at 16:9 (at least as tall as the tallest card)
+ * Measures the cards, sizes the image to half the width at the configured aspect ratio, 16:9 by default
+ * (at least as tall as the tallest card)
  * and lays the image out on the left and the cards on the right.
  */
 public final class CardMeasurePolicy implements Function2 {
     public final Function2 cardsContent;
     public final Function2 imageContent;
+    // Width and height parts of the image aspect ratio, 16 and 9 by default.
+    public final float aspectWidth;
+    public final float aspectHeight;
 
     public CardMeasurePolicy(Function2 cardsContent, Function2 imageContent) {
+        this(cardsContent, imageContent, 16.0f, 9.0f);
+    }
+
+    public CardMeasurePolicy(Function2 cardsContent, Function2 imageContent, float aspectWidth, float aspectHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectWidth > 0.0f) || Float.isInfinite(aspectWidth)) {
+            throw new IllegalArgumentException("aspectWidth must be positive and finite, was " + aspectWidth);
+        }
+        if (!(aspectHeight > 0.0f) || Float.isInfinite(aspectHeight)) {
+            throw new IllegalArgumentException("aspectHeight must be positive and finite, was " + aspectHeight);
+        }
         this.cardsContent = cardsContent;
         this.imageContent = imageContent;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -74,9 +92,10 @@
         } else {
             height3 = 0;
         }
-        // For example, maxWidth 1000 gives 1000 * 0.5 / 16 * 9 = 281.25, rounded to 281. With a
-        // tallest card of 320 the block is 320 high; with no cards it is 281.
-        int height4 = Math.max(height3, MathKt.roundToInt(maxWidth * 0.5f / 16.0f * 9.0f));
+        // For example, maxWidth 1000 at the default 16:9 gives 1000 * 0.5 / 16 * 9 = 281.25, rounded
+        // to 281. With a tallest card of 320 the block is 320 high; with no cards it is 281. At 4:3
+        // the same width gives 375.
+        int height4 = Math.max(height3, imageHeight(maxWidth));
         Iterable<Measurable> measurables2 = (Iterable) subcompose.subcompose(RecommendationRepository.Image, this.imageContent);
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables2, 10));
         for (Measurable measurable : measurables2) {
@@ -93,4 +112,13 @@
         CardLayoutBlock cardLayoutBlock = new CardLayoutBlock(arrayList2, arrayList3, maxWidth, height4, height3);
         return subcompose.v(maxWidth, height4, MapsKt.emptyMap(), cardLayoutBlock);
     }
+
+    /**
+     * Height of an image that is half of maxWidth wide at this policy's aspect ratio, rounded to the
+     * nearest pixel. The operations run in the same order as for the former fixed 16:9, so the
+     * default ratio rounds exactly as before.
+     */
+    public final int imageHeight(int maxWidth) {
+        return MathKt.roundToInt(maxWidth * 0.5f / this.aspectWidth * this.aspectHeight);
+    }
 }
